The pending antibiotic list shows applications in whatever order the server returns them, so a doctor scanning for the latest requests has to read every row's application time. Show the newest applications at the top after each refresh. Rows without an application time should go to the bottom instead of being dropped or breaking the list. Rows with equal times should keep the server's order.

When a refresh succeeds with a non-empty data set, onSuccess empties the old list and points newList straight at mgGetAntibioRes.getNewDataSet(). The adapter reads newList on every call, so the rows appear in exactly the order the response holds them. Nothing in the fragment orders them. For a list of applications waiting to be handled, the most useful order is probably most recent first, keyed on the application time each row already displays.

I will do the ordering in onSuccess, in the same branch that replaces the list. I copy the returned data set into a new ArrayList, sort the copy with Collections.sort and a Comparator on getApplicationTime(), and assign the copy to newList. Copying means the response object is not mutated, and it works even if the deserialised list does not support in-place changes. Sorting in getView or in the adapter would be wrong, because getItem and the click handler both index newList directly and must agree with what is drawn. The null/empty branch, the null-response branch and onFailure stay as they are.

The comparator compares the time strings directly, in reverse. That matches chronological order for a zero-padded, fixed-width timestamp such as "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, and it still needs checking against real data. Parsing with SimpleDateFormat would need the exact pattern and would have to handle ParseException per row. If the format is different, string comparison gives a wrong order but never throws. A null time on either side sorts that row after every row that has a time, and two nulls compare equal. Collections.sort is stable, so rows with identical or missing times keep their relative server order. The comparator needs imports for Collections and Comparator. I use an anonymous class rather than a lambda, to match the file's existing style of anonymous listeners.

Take a response with three rows whose application times are "2023-05-01 09:00:00", "2023-05-03 14:30:00" and null, in that order. Today the list shows them in that order, with the null-time row last only by chance. With the new lines it shows 05-03 first, then 05-01, then the null-time row. A response holding two rows that both carry "2023-05-02 08:00:00" keeps them in the order the server sent them. A single-row response is unchanged.

A test should pin down four things: descending order for well-formed times, nulls last, stability for equal keys, and that getNewDataSet() on the response is left in its original order after onSuccess runs. The comment in that branch, which says newList is pointed at the response's list, also has to change to say it now points at a sorted copy.

@@ -30,6 +30,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AntibioticTosolveFragment extends BaseFragment {
@@ -133,9 +135,29 @@
 			if (mgGetAntibioRes.getNewDataSet() != null
 					&& mgGetAntibioRes.getNewDataSet().size() > 0) {
 				newList.clear();
-				// The old list object is emptied first, then the field is pointed at the
-				// response's list.
-				newList = mgGetAntibioRes.getNewDataSet();
+				// The old list object is emptied first, then the field is pointed at a copy of
+				// the response's list ordered newest application first. Rows without an
+				// application time go last; equal times keep the server's order.
+				List<AntibioInfo> sorted = new ArrayList<>(mgGetAntibioRes.getNewDataSet());
+				Collections.sort(sorted, new Comparator<AntibioInfo>() {
+
+					@Override
+					public int compare(AntibioInfo lhs, AntibioInfo rhs) {
+						String lTime = lhs.getApplicationTime();
+						String rTime = rhs.getApplicationTime();
+						if (lTime == null && rTime == null) {
+							return 0;
+						}
+						if (lTime == null) {
+							return 1;
+						}
+						if (rTime == null) {
+							return -1;
+						}
+						return rTime.compareTo(lTime);
+					}
+				});
+				newList = sorted;
 			} else {
 				newList.clear();
 				ToastUtil.InfoToastNoMoreData(mActivity);
